The friend group list always shows every friend of every expanded group. Someone with many friends must expand each group and scroll through it to find one person. Nothing lets the screen narrow the list as the user types.

The list should accept a piece of search text and then show only the friends whose shown name or phone number contains it, ignoring case. Groups should stay visible. A group with no matching friends should become unclickable, just as an empty group is today. Clearing the text should bring back the full list.

Today the adapter reads children straight from each group's item list. `getChild` indexes into `((PageBean) groups.get(groupPosition)).getItems()`. `getChildrenCount` returns that list's size, or 0 when the list is null. `getGroupView` decides whether a group row is clickable by checking `getItems().size() > 0`. The only input is the raw `groups` list passed to the constructor, and nothing narrows it. A search box on the friends screen therefore has nothing to talk to. The caller could build filtered copies of its own `PageBean` list, but the caller hands its `mGroups` list in once at construction. Swapping the list would mean rebuilding beans or replacing the adapter.

Filtering belongs in the adapter, because the adapter already decides what a child row shows. `getChildView` shows `getAvatar()` as the name unless it is empty or the literal "null", and falls back to `getPhone()` in that case. A search should match what the user sees, so the match rule must follow the same fallback. I want one public entry point that takes the search text, normalises it and refreshes the list. I also want one private helper that returns the children visible for a group under the current text. `getChild`, `getChildrenCount` and the clickable check in `getGroupView` all go through that helper, so the three can never disagree about positions.

A simpler option would be to filter only in `getChildrenCount` and leave `getChild` indexing the raw list. That would be wrong. The list view asks for child N of a group, and N must mean the Nth visible child, or rows would show the wrong friend. For the same reason `getChildId` keeps returning the position inside the group. It now means the position inside the filtered children. Since `hasStableIds` stays false, nothing relies on those ids across refreshes.

I also considered caching the filtered lists per group when the text is set. The adapter does not own `groups`, though. The activity probably mutates that list and calls `notifyDataSetChanged`, and a cache would then go stale without anyone noticing. Recomputing from the live list on each call costs a pass over one group's items. Friend groups are small, so I accept that cost for correctness. When no filter is set, the helper returns the original list object with no copy, so the unfiltered path does the same work as today.

The normalisation goes like this. Null or blank text (after trimming) clears the filter, stored as null. Anything else is trimmed and lowercased with the default locale. The match lowercases the candidate the same way and uses `contains`. The candidates are the avatar text, only when it is non-null and not the literal "null", and the phone, when non-null. Leaving out the literal "null" matters: without it, typing "nu" would match friends whose shown label is their phone number, which would look random to the user. An avatar that is the empty string simply contains nothing of a non-empty filter, so only the phone can match, which fits what is displayed.

Null item lists need care. Today `getChildrenCount` tolerates them, while `getGroupView` calls `.size()` on them and would fail. I do not want to change that unrelated behaviour here. The helper returns null for a null list whether or not a filter is set. `getChildrenCount` keeps its null check, and the group view check keeps calling `.size()` on what the helper returns, exactly as exposed as before.

For a group whose children are all filtered out, `visibleItems(...).size()` is 0. The existing else branch then runs and turns `clickLayout` clickability off. As the current comment says, that branch does not touch the expand icon, renMai or divider visibility. I keep that as it is and only adjust the comment to say it counts children left after the filter. If such a group was expanded when the text changed, the list view gets a child count of 0 and shows no rows under it. The expand icon keeps following the `isExpanded` flag the list passes in.

An example. Say a group holds two friends: one with avatar "Li Lei" and phone "13800001111", one with avatar "null" and phone "13900002222". Today `getChildrenCount` returns 2 and the rows read "Li Lei" and "13900002222". With the text set to " 139 ", it trims to "139". The first friend fails on both avatar and phone, and the second matches on phone. The count becomes 1 and child 0 is the second friend. With the text "LI", lowercased to "li", only the first matches, through its avatar. With the text set back to null or "   ", the helper returns the raw list and the count is 2 again.

Setting the text calls `notifyDataSetChanged` so the list redraws straight away, and the caller does not have to remember to. Calling it again with the same text is harmless. The group click listener reads `groups` from the adapter directly and broadcasts an expand request. It probably does not care about child counts, but its handling of groups that end up with no visible children still has to be checked. Likewise, if the activity resolves child clicks by indexing `mGroups` itself rather than asking the adapter through `getChild`, it would pick the wrong friend while a filter is on. That probably needs a follow-up on the caller's side. The constructor call `new FriendGroupAdapter(mContext, mGroups)` is unchanged and starts with no filter, so current behaviour holds until something sets text.

Two new imports come with this, `ArrayList` for the filtered copy and `Locale` for lowercasing. The new field sits next to `groups` with a comment describing its states. I also update the comment on `getChild`, because it now indexes filtered children rather than the raw item list.

A test should pin down a few cases. With no filter, counts and children equal the raw lists. Filtering by a phone fragment keeps only matching friends, at positions 0..n-1. Filtering by a mixed-case name fragment matches case-insensitively. A literal "null" avatar never matches "nu" unless the phone does. Blank text restores everything. A group with a null item list still reports 0 children under any filter. A group whose children all fail the filter yields a non-clickable click area.

@@ -22,7 +22,9 @@
 import com.zendera.util.ImageLoaderHelper;
 import com.obtevo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友分组列表的适配器
@@ -39,6 +41,12 @@
    * children are bound.
    */
   List                   groups;
+
+  /**
+   * Lowercased text a child's shown name or phone must contain to be listed; null lists every
+   * child of every group.
+   */
+  private String         filterText          = null;
 
   public FriendGroupAdapter(Context context, List pageBeans) {
     this.context = context;
@@ -49,9 +57,9 @@
 
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    // Expects a non-null item list; getChildrenCount reports 0 for a null list, so the list view
-    // asks for no children in that case.
-    return ((PageBean) groups.get(groupPosition)).getItems().get(childPosition);
+    // Positions count only the children left by the current filter. Expects a non-null item list;
+    // getChildrenCount reports 0 for a null list, so the list view asks for no children then.
+    return visibleItems(groupPosition).get(childPosition);
   }
 
   @Override
@@ -103,7 +111,9 @@
   @Override
   public int getChildrenCount(int groupPosition) {
     // A null item list counts as zero children, so such a group cannot be expanded into rows.
-    return ((PageBean) groups.get(groupPosition)).getItems() == null ? 0 : ((PageBean) groups.get(groupPosition)).getItems().size();
+    // Children hidden by the current filter are not counted.
+    List items = visibleItems(groupPosition);
+    return items == null ? 0 : items.size();
   }
 
   @Override
@@ -162,10 +172,10 @@
     }
     holder.nameView.setText(name);
 
-    // A group with items turns on clicks and shows the expand icon, click area, renMai and divider
-    // views; the else branch only turns clicks off and leaves those four views' visibility as the
-    // layout or an earlier bind set it.
-    if (((PageBean) groups.get(groupPosition)).getItems().size() > 0) {
+    // A group with children left after the filter turns on clicks and shows the expand icon, click
+    // area, renMai and divider views; the else branch only turns clicks off and leaves those four
+    // views' visibility as the layout or an earlier bind set it.
+    if (visibleItems(groupPosition).size() > 0) {
       holder.clickLayout.setClickable(true);
       holder.expandIcon.setVisibility(View.VISIBLE);
       holder.clickLayout.setVisibility(View.VISIBLE);
@@ -198,4 +208,42 @@
   public boolean isChildSelectable(int groupPosition, int childPosition) {
     return true;
   }
+
+  /**
+   * Lists only friends whose shown name or phone contains the given text, ignoring case. Null or
+   * blank text lists every friend again. The list is refreshed right away.
+   */
+  public void setFilterText(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The group's item list itself when no filter is set or the list is null, otherwise a new list
+   * of the matching items in their original order.
+   */
+  private List visibleItems(int groupPosition) {
+    List items = ((PageBean) groups.get(groupPosition)).getItems();
+    if (filterText == null || items == null) {
+      return items;
+    }
+    List visible = new ArrayList();
+    for (Object item : items) {
+      if (matchesFilter((UserInfoBean) item)) {
+        visible.add(item);
+      }
+    }
+    return visible;
+  }
+
+  private boolean matchesFilter(UserInfoBean bean) {
+    // The literal "null" is never shown as a name, so it must not match either.
+    String name = bean.getAvatar();
+    if (name != null && !name.equals("null") && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+      return true;
+    }
+    String phone = bean.getPhone();
+    return phone != null && phone.toLowerCase(Locale.getDefault()).contains(filterText);
+  }
 }
